Dots and beams in the background view are created in two different styles. Beams have their own spawn routine, but each dot is built inline inside the particle setup loop. That loop first gives the dot a throwaway position of 200,200 and then overwrites it on the next line. The "random point inside the bounds" and "random value in a range" expressions are also repeated by hand in several places. Dots should be created the same way beams are, with that shared logic written once. Behaviour and the order of random draws must stay as they are.

Today `initParticles` builds each dot inline in its loop body. It constructs a `BackgroundDot` with a placeholder position of 200,200 and a direction whose components are written as `(random.nextFloat() * 5.0f) - 2.5f` and `(random.nextFloat() * 5) - 2.5f`. On the next line it overwrites the position with `random.nextInt(bounds.right)` and `random.nextInt(bounds.bottom)`, and then sets a scale and a speed. Two comments exist only to explain this: one says the placeholder is replaced on the next line, the other says what bounds holds. Beams already have `spawnBeam(index, belowView)`, which the animator calls to respawn a beam. Dots have no matching routine, so a reader has to work out the dot setup from the loop.

The same small pieces also repeat. "A random x in `[0, bounds.right)` and a random y in `[0, bounds.bottom)`" is written once in the dot loop and once, split across an if/else with a separate `float x` and `float y`, in `spawnBeam`. "Start plus a random share of a range" is written as `0.1f + 1.5f * random.nextFloat()` for beam scale, as `min + random.nextFloat() * 3 * min` for dot scale, as `x * 5.0f - 2.5f` for dot direction, and as `... + 0.15f * random.nextFloat()` for dot speed. Each form is correct, but because they all look different, the ranges quoted in the comments are harder to check.

I plan three small helpers. The first is `randomInRange(start, range)`, which returns `start + range * random.nextFloat()`. The second is `placeInBounds(PointF)`, which sets a point to `random.nextInt(bounds.right)`, `random.nextInt(bounds.bottom)`. The third is `spawnDot(index, min)`, which sits next to `spawnBeam`. The dot loop in `initParticles` then shrinks to a call per index. `min` stays computed once in `initParticles`, because it depends on the width and its integer-division comment belongs there. The dot constructor gets a fresh `new PointF()` for the position, the same way `spawnBeam` passes `new PointF()`. This removes the placeholder along with the comment that excuses it. The original code mutates the object returned by `getPosition()` after construction, so `BackgroundDot` probably keeps the passed point rather than reading 200,200 for anything else. That is worth confirming before relying on it.

I am deliberately not folding the beam's below-view case into `placeInBounds`. The simplest version would place the beam randomly and then overwrite y when `belowView` is true. That would spend an extra `nextInt(bounds.bottom)` call on every respawn from the animator and shift the random sequence for no reason. Instead, the `belowView` branch sets the point directly to `random.nextInt(bounds.right)` and `bounds.bottom + beamBitmap.getHeight() * scale / 2.0f`. The other branch calls `placeInBounds`. The number and order of `random` calls stay exactly as they are now: scale, then x, then y only when the beam is not spawned below the view, then speed.

I also keep the order of draws in `spawnDot` the same as the current loop. The two direction components are evaluated left to right as constructor arguments, then the position's x and y, then the scale, then the speed. I will not move `placeInBounds` ahead of the constructor, even though that would read naturally, because it would swap position and direction in the sequence. Beam speed stays written out, since `random.nextFloat() * 5.0f * density` would regroup if pushed through the helper.

Here is how the values compare. Take a draw of r = 0.5 for a beam scale. The present line gives 0.1 + 1.5 × 0.5 = 0.85, and `randomInRange(0.1f, 1.5f)` computes the identical float expression, so it also gives 0.85. For a dot direction component, r × 5.0 − 2.5 and −2.5 + 5.0 × r are the same operations in float, so r = 0.3 gives −1.0 either way. For a dot at width 1080, `min` is 21. A scale draw of r = 0.5 gives 21 + 0.5 × 3 × 21 = 52.5 today and 21 + 63 × 0.5 = 52.5 with the helper. Speed is then 52.5 / 21 × 0.1 = 0.25 plus 0.15 times the next draw, exactly as before.

The one place where the grouping really changes is dot scale. Today it is `(r * 3) * min`; with the helper it becomes `r * (3 * min)`. For some draws this can differ in the last bit of a random float. Nothing relies on that, and the documented range of `[min, 4 * min)` still holds.

Comments have to follow the code. The direction comment moves into the doc of `spawnDot`, which describes the drift range, the position inside bounds, the scale range, and the fact that larger dots drift faster. The note about bounds coming from `onLayout` moves to `placeInBounds`. That helper also takes over the warning that `nextInt` throws unless `bounds.right` and `bounds.bottom` are above zero, because that is now where the call happens. The existing speed comment, "speed lies in [0.1, 0.55)", moves with the speed line unchanged. The `spawnBeam` Javadoc stays accurate as it is. Nothing public changes. `moveDots`, `moveBeams`, `setTint` and the animation methods are untouched, and `spawnBeam` keeps its signature and package visibility for the animator.

A test should pin down behaviour under a fixed seed. Replace the view's package-private `random` with `new Random(seed)`, lay the view out at a fixed size, and record every beam position, scale and speed and every dot direction, position and speed. These should match what the current code produces for the same seed. Dot scale should be compared with a tolerance of one ulp. A second case should call `spawnBeam(i, true)` and check that y equals `bounds.bottom` plus half the scaled bitmap height, and that the next value drawn from `random` is the same one the current code would draw.

@@ -85,21 +85,30 @@
     void spawnBeam(int index, boolean belowView) {
         beams[index] = new DotSprite(new PointF(), new PointF(), 10, 0.1f, beamBitmap);
         // Scale falls in [0.1, 1.6).
-        float scale = 0.1f + 1.5f * random.nextFloat();
+        float scale = randomInRange(0.1f, 1.5f);
         beams[index].setScale(scale);
         PointF p = beams[index].getPosition();
-        float x = random.nextInt(bounds.right);
-        float y;
         if (belowView) {
-            y = bounds.bottom + beamBitmap.getHeight() * scale / 2.0f;
+            p.set(random.nextInt(bounds.right), bounds.bottom + beamBitmap.getHeight() * scale / 2.0f);
         } else {
-            y = random.nextInt(bounds.bottom);
-        }
-
-        p.set(x, y);
+            placeInBounds(p);
+        }
         // Speed is the scale plus up to 5 density pixels; with scale 1.0 and density 2 it lies in
         // [1, 11).
         beams[index].setSpeed(beams[index].getScale() + random.nextFloat() * 5.0f * density);
+    }
+
+    /**
+     * Creates the dot at index with each direction component in [-2.5, 2.5), a random position
+     * inside bounds and a scale in [min, 4 * min); larger dots drift faster.
+     */
+    void spawnDot(int index, float min) {
+        PointF direction = new PointF(randomInRange(-2.5f, 5.0f), randomInRange(-2.5f, 5.0f));
+        dots[index] = new BackgroundDot(new PointF(), direction, 10, 0.1f);
+        placeInBounds(dots[index].getPosition());
+        dots[index].setScale(randomInRange(min, 3 * min));
+        // scale/min lies in [1, 4), so speed lies in [0.1, 0.55).
+        dots[index].setSpeed(randomInRange(dots[index].getScale() / min * 0.1f, 0.15f));
     }
 
     void drawDots(Canvas canvas) {
@@ -130,6 +139,21 @@
         return (getWidth() / 2) + (getWidth() / 2.0f) * (position - 1);
     }
 
+    /**
+     * Returns start plus a random share of range, so the value falls in [start, start + range).
+     */
+    float randomInRange(float start, float range) {
+        return start + range * random.nextFloat();
+    }
+
+    /**
+     * Moves p to a random point inside bounds, which holds the layout coordinates set in
+     * onLayout. nextInt throws unless bounds.right and bounds.bottom are above 0.
+     */
+    void placeInBounds(PointF p) {
+        p.set(random.nextInt(bounds.right), random.nextInt(bounds.bottom));
+    }
+
     void init() {
         initParticles();
     }
@@ -149,15 +173,7 @@
             // Integer division: width 1080 gives a min of 21, so dot scales fall in [21, 84).
             float min = getWidth() / 50;
             for (int i = 0; i < dots.length; i++) {
-                // Each direction component falls in [-2.5, 2.5); the 200,200 position is replaced
-                // on the next line.
-                dots[i] = new BackgroundDot(new PointF(200, 200), new PointF((random.nextFloat() * 5.0f) - 2.5f, (random.nextFloat() * 5) - 2.5f), 10, 0.1f);
-                // bounds holds the layout coordinates set in onLayout, so right and bottom bound
-                // the random position.
-                dots[i].getPosition().set(random.nextInt(bounds.right), random.nextInt(bounds.bottom));
-                dots[i].setScale(min + random.nextFloat() * 3 * min);
-                // scale/min lies in [1, 4), so speed lies in [0.1, 0.55).
-                dots[i].setSpeed(dots[i].getScale() / min * 0.1f + 0.15f * random.nextFloat());
+                spawnDot(i, min);
             }
 
             for (int i = 0; i < beams.length; i++) {
